Unbinding the author center screen does nothing today. After `unbind()` the activity still holds the refresh layout, the five text views and both nine-view form lists. The income headers and the cash settle button still call into the activity when clicked. Any code that unbinds to drop the view tree, such as teardown or a future fragment port, therefore keeps everything alive and can still run click handlers.

`unbind()` should clear every field that the constructor assigned and detach the three click listeners. A second `unbind()` should fail with "Bindings already cleared." rather than pass silently.

The constructor does three things. It assigns `refreshLayout` and the five single text views on the activity. It attaches a `DebouncingOnClickListener` to each of the three clickable ids, calling `bellerexIncome`, `unlockIncome` and `cashSettle`. It fills `tvBellerexForm` and `tvUnlockForm` with nine views each. The class implements `Unbinder`, yet its `unbind()` body is empty. The binding is one-way: once made, nothing in this class can undo it. The reason is that the binding keeps nothing. It holds no reference to the target, and the three clickable views are used inline and never stored. So even a maintainer who wants to clean up in `unbind()` has nothing to clean up with.

The gap matters most for the listeners. Each anonymous `DebouncingOnClickListener` captures the final `target` parameter. As long as the header layouts and the button are attached, a click reaches the activity whether or not anyone has asked to unbind. For the fields, the activity keeps strong references to the view tree through eight fields: the refresh layout, five text views and the two lists. Clearing them in `unbind()` is the point of the `Unbinder` contract.

My plan is to give the binding its own state. That means a private `target` field, set at the top of the constructor, and one private `View` field for each clickable view. The click-wiring code changes from chaining `setOnClickListener` directly onto `Utils.findRequiredView` to storing the looked-up view first, then attaching the listener. The listener bodies stay the same and still call `target.bellerexIncome()`, `target.unlockIncome()` and `target.cashSettle()` through the captured constructor parameter. Click behaviour during the binding's life is therefore unchanged.

`unbind()` then reads `this.target` into a local. If it is null, it throws `IllegalStateException` with "Bindings already cleared."; otherwise it nulls `this.target`. It then sets each activity field the constructor assigned back to null. For the two form lists, I null the list fields and leave the views inside them alone, since the lists are owned by the activity and only referenced here. Finally it calls `setOnClickListener(null)` on each stored view and nulls the stored view. Detaching the listeners is what stops a late click. Nulling the stored views means the binding object itself does not pin the tree.

I considered another approach: leaving the fields alone and only detaching the listeners, because clearing fields could make code that runs after unbind throw null pointer errors instead of quietly writing to dead views. I still want the fields cleared. `unbind()` only runs when someone asks to tear the screen down, and any use after that is a bug that should surface. This mirrors how each required lookup in the constructor already prefers failing loudly to holding a silent null.

The double-unbind guard follows the same reasoning. Today a second call returns quietly. With fields cleared and the stored views nulled, a second pass would hit `target.refreshLayout = null` on a null reference and throw a less helpful error. Checking `target` first gives a clear message and keeps the failure at a single point. I also mark `unbind()` with `@CallSuper`, which needs the `androidx.annotation.CallSuper` import next to the existing `UiThread` one. Any subclass that overrides it will then be flagged if it skips the clearing.

Two comments need updating. The header describes only what the constructor sets up, so it gets a sentence saying `unbind()` reverses the binding, once only. The note above the cash settle lookup says the button "holds no field". That is still true of the activity, but it now reads wrongly because the binding keeps the button view. I reword it to say the activity has no field for the button and the binding keeps it only so `unbind()` can detach the click. The row-order comments and the two `listFilteringNull` calls are not touched, so the index layout `setData` relies on stays name, times, coins for rows 1 to 3.

Take a concrete case. After `ButterKnife.bind(this)` in `onCreate`, suppose someone calls `unbind()` on the returned binder. Today `target.tvTopMsg` still references the `tv_top_msg` TextView, and `tvBellerexForm.size()` is still 9. Tapping `btn_cash_settle` still calls `cashSettle()`. After the change, `tvTopMsg` and `tvBellerexForm` are null, and the tap does nothing because the button no longer has a listener. A second `unbind()` today returns normally; after the change it throws `IllegalStateException("Bindings already cleared.")`. The activity probably discards the result of `ButterKnife.bind(this)`, so in the current flow nothing calls `unbind()` and the running screen behaves as before. That still has to be checked before anyone relies on unbind being reachable from the activity.

A test should inflate the layout, build the binding against the activity, and check that the fields are non-null and both lists have nine entries. It should then call `unbind()` and check that all eight fields the constructor assigns are null. It should call `performClick()` on the header and button views, which it should keep its own references to, and confirm that none of the three activity methods runs. It should also check that a second `unbind()` throws with the exact message. A check that the click handlers still fire before unbinding guards the reordered lookup code.

@@ -3,13 +3,15 @@
  * passed in. The constructor assigns the refresh layout and each single TextView, and hooks the
  * three clickable ids to bellerexIncome, unlockIncome and cashSettle. It then builds the two
  * nine-view lists in the order setData indexes them. ButterKnife.bind(this) in the activity's
- * onCreate resolves this class for the activity, after the layout has been set.
+ * onCreate resolves this class for the activity, after the layout has been set. unbind() reverses
+ * the binding once: it clears those fields and detaches the three click listeners.
  */
 package com.obvenor.bellerex.module.author.detail;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,8 +24,20 @@
 import bellerex.obvenor.com.R;
 
 public class AuthorCenterActivity_ViewBinding implements Unbinder {
+    // Held so unbind can clear the activity's fields and detach the click listeners; unbind nulls
+    // each of them, so a second call finds target null and fails.
+    private AuthorCenterActivity target;
+
+    private View viewBellerexIncomeHeader;
+
+    private View viewUnlockIncomeHeader;
+
+    private View viewCashSettle;
+
     @UiThread
     public AuthorCenterActivity_ViewBinding(final AuthorCenterActivity target, View source) {
+        this.target = target;
+
         // Each required lookup throws an exception naming the quoted field if the layout lacks the
         // id or holds a view of another type, so a renamed id shows up when the screen opens
         // rather than as a later null.
@@ -36,20 +50,28 @@
         // Each click reaches the activity through DebouncingOnClickListener's doClick, which
         // ButterKnife skips for clicks arriving before its re-enable runnable has run on the main
         // thread.
-        Utils.findRequiredView(source, R.id.ll_bellerex_income_header, "method 'bellerexIncome'").setOnClickListener(new DebouncingOnClickListener() {
+        View view;
+        view = Utils.findRequiredView(source, R.id.ll_bellerex_income_header, "method 'bellerexIncome'");
+        viewBellerexIncomeHeader = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.bellerexIncome();
             }
         });
-        Utils.findRequiredView(source, R.id.ll_unlock_income_header, "method 'unlockIncome'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ll_unlock_income_header, "method 'unlockIncome'");
+        viewUnlockIncomeHeader = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.unlockIncome();
             }
         });
-        // The button holds no field; only its click is routed, to cashSettle.
-        Utils.findRequiredView(source, R.id.btn_cash_settle, "method 'cashSettle'").setOnClickListener(new DebouncingOnClickListener() {
+        // The activity holds no field for the button; only its click is routed, to cashSettle, and
+        // the binding keeps the view solely so unbind can detach that click.
+        view = Utils.findRequiredView(source, R.id.btn_cash_settle, "method 'cashSettle'");
+        viewCashSettle = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.cashSettle();
@@ -82,7 +104,26 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        AuthorCenterActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.refreshLayout = null;
+        target.tvTotalReviews = null;
+        target.tvDailyReviews = null;
+        target.tvTotalLikes = null;
+        target.tvDailyLikes = null;
+        target.tvTopMsg = null;
+        target.tvBellerexForm = null;
+        target.tvUnlockForm = null;
+
+        viewBellerexIncomeHeader.setOnClickListener(null);
+        viewBellerexIncomeHeader = null;
+        viewUnlockIncomeHeader.setOnClickListener(null);
+        viewUnlockIncomeHeader = null;
+        viewCashSettle.setOnClickListener(null);
+        viewCashSettle = null;
     }
 }
